The Ask Us form judges the mobile number by its character count alone. "98765 43210" is refused although it is a good number, while ten letters, or nine digits and a space, are sent on to the hospital. Problems also appear only as a passing toast, one at a time, with nothing to show which field is wrong.

Accept a ten digit number however it is spaced or punctuated, refuse anything else, and always send bare digits. Show each problem on its own field, all of them on one submit, and flag a bad number as soon as the user leaves that field.

The submit method reads both fields as trimmed text and then walks a chain of conditions. The number is compared with 10 by length and nothing else, the question only has to be non-empty, and connectivity comes last. The first failing condition wins and the rest go unmentioned.

Counting characters goes wrong in both directions. "98765 43210" has eleven characters, so it gets the toast although it holds ten perfectly good digits. "98765 4321" has exactly ten characters, because the space makes up for the missing digit, so it passes and goes out as a nine digit number with a gap in it. "abcdefghij" passes for the same reason. The second kind of mistake matters more, because the user believes the question was sent and the hospital is left with a number nobody can call.

The way failures are reported is the other half of the problem. A short toast disappears on its own and is tied to no field, so the user has to remember what it said and work out where it applies. Because the chain stops at the first failure, someone who leaves both fields wrong learns about the question only after repairing the number and pressing submit again.

For the number I want a small function that takes the typed text and gives back either the bare digits or null. It walks the characters, collects digits, skips space characters and the marks people put between groups (hyphen, dot and parentheses), and gives up on anything else. Only at the end does it compare the number of collected digits with ten. The length rule then applies to digits, which is what the method's own description already promises with its "10 digit mobile number".

With that in place, "98765 43210" gives "9876543210" and is accepted, as is "(98765) 432-10". "98765 4321" collects nine digits and gives null, and "abcdefghij" gives null at its first letter. A plain "9876543210" passes today and comes back unchanged, so the ordinary case sends exactly what it sends now.

A shorter route would be to strip every non-digit and count what remains. I don't want that, because it would quietly turn "98765x43210" into a number the user may not have meant. Dropping only known separators keeps the rule predictable: punctuation is forgiven, an unexpected character is not. A regular expression could express the same rule, but the loop also lets me convert digits as I read them, which a pattern alone does not do.

That conversion concerns digits from other scripts. Today ten Devanagari digits pass the length check and are forwarded as they stand. Refusing them would take away something that works, so I read each character with Character.digit in radix 10 and append its value. The user can type in either script and the request carries plain 0 to 9, in keeping with the aim of always sending bare digits.

I leave country codes alone. "+91 98765 43210" is refused now because of its length and will still be refused because of the plus sign. Supporting it would mean deciding which prefixes are valid and whether they should be stripped or sent, and nothing in this form answers that. Guessing could change which number the hospital receives, so it is better settled as a separate question.

For the messages I use setError on the two inputs, which the platform's EditText already supports. The mark stays with the field until the text changes or the field is checked again, and the message opens when the field has focus. One small checking method per field sets or clears the mark and returns the usable value or null. The wording of both messages stays as it is, since the trouble lies in where and how long they appear. Connectivity still goes through the dialog, because it belongs to no field.

Submitting then calls both checks before deciding anything, so a form with "98765 4321" and an empty question gets both marks on a single press, where today it gets no complaint about the number and one toast about the question. Focus moves to the number if that is bad, otherwise to the question, so the first thing to repair opens its message. Connectivity is consulted only once both values are usable, which keeps the present order.

I also want the number checked when its field loses focus, because a slip is easiest to fix right after typing it. An empty field has to be exempt there: the number may have no saved value to prefill it, and tabbing past it should not look like a failure. It matters after a reply too, since AskUsResponseHandler clears both inputs while the screen is running, and the freshly emptied form must not light up with complaints when the user moves on. Submitting still treats an empty number as an error.

The alternative of checking on every keystroke is worse for the same reasons. It would mark the number as wrong from the first digit to the ninth, and clearing the inputs from the handler would itself raise errors. Losing focus and pressing submit are the two moments when the user has actually finished with the field, so those are the only two I use.

Some surrounding pieces follow from this. The two toasts are the reason for the Toast import, so it goes with them. The opening description says every error passes through the message dialog, which is not accurate even now, and it should say that form problems sit on their fields. The layout still has to be checked: if the number field restricts its input type or caps its length at ten characters, a spaced number is probably altered before this code sees it, and that limit would need loosening separately.

The number reading deserves a plain unit test, and making it static with a String in and out means no activity is needed. It should pin the accepted forms, plain, spaced, hyphenated and in parentheses, each giving the same ten digits, together with Devanagari input giving ASCII digits. It should pin null for an empty string, nine digits plus a space, eleven digits, ten letters and a leading plus. On the screen itself, a test should confirm that one submit marks both bad fields with focus on the number, and that leaving an empty number field marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a question, checks them, and posts them with the stored facility id
- * through AskUsApi, handing the reply to an AskUsCallback. Every error and result message goes
- * through showMessage, which picks a dialog listener that either only dismisses or also finishes
- * the screen. The toolbar badge is refreshed from preferences on each onStart, and the bell opens
+ * through AskUsApi, handing the reply to an AskUsCallback. A problem with what was typed is shown
+ * on the field it belongs to. Every other error and result message goes through showMessage, which
+ * picks a dialog listener that either only dismisses or also finishes the screen. The toolbar
+ * badge is refreshed from preferences on each onStart, and the bell opens
  * notifications for entry user type 1 and a guest prompt otherwise.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +39,15 @@
      * branch.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of digits in a mobile number once its separators are dropped.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Marks that may stand between the digits of a typed number. Space characters are allowed
+     * as well.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
     public EditText mobileNumberInput;
     public EditText queryInput;
     public TextView toolbarTitle;
@@ -69,6 +78,16 @@
         // Prefills the number saved under mobile_no, or leaves the field empty when none is
         // stored. The user can still edit it before submitting.
         mobileNumberInput.setText(PreferenceUtils.getString("mobile_no", ""));
+        mobileNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone until submit. Passing over it, or leaving it after
+                // a reply has cleared the form, is not a mistake yet.
+                if (!hasFocus && !androidx.core.os.InlineHelpers.trimmedText(mobileNumberInput).isEmpty()) {
+                    checkMobileNumber();
+                }
+            }
+        });
 
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +111,18 @@
     }
 
     /**
-     * Needs a 10 digit mobile number and a question, and a connection.
+     * Needs a 10 digit mobile number, with or without separators, a question, and a connection.
      */
     public final void submitQuestion() {
-        // Checks run in a fixed order and only the first failure is reported: length, then an
-        // empty query, then connectivity. The request goes out only when all three pass.
-        String mobileNumber = androidx.core.os.InlineHelpers.trimmedText(mobileNumberInput);
-        String query = androidx.core.os.InlineHelpers.trimmedText(queryInput);
-        // The rule is on length alone. For example, "9876543210" passes, while "98765 43210" has
-        // 11 characters and gets the toast.
-        if (mobileNumber.length() != 10) {
-            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-        } else if (query.isEmpty()) {
-            Toast.makeText(this, "Please enter your query", Toast.LENGTH_SHORT).show();
+        // Both fields are checked before anything is decided, so one press marks every field that
+        // needs fixing. Focus goes to the first of them, which opens its message. Connectivity is
+        // looked at only when both values are usable.
+        String mobileNumber = checkMobileNumber();
+        String query = checkQuery();
+        if (mobileNumber == null) {
+            mobileNumberInput.requestFocus();
+        } else if (query == null) {
+            queryInput.requestFocus();
         } else if (!AppUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.error_internet_connection), false);
         } else {
@@ -117,6 +135,50 @@
                 showMessage(getString(R.string.error_request_failed), false);
             }
         }
+    }
+
+    /**
+     * Marks the mobile number field when it holds no valid number, and clears the mark otherwise.
+     * Returns the bare digits, or null when the field is marked.
+     */
+    private String checkMobileNumber() {
+        String mobileNumber = readMobileNumber(androidx.core.os.InlineHelpers.trimmedText(mobileNumberInput));
+        mobileNumberInput.setError(mobileNumber == null ? "Please enter a valid mobile number" : null);
+        return mobileNumber;
+    }
+
+    /**
+     * Marks the question field when it is empty, and clears the mark otherwise. Returns the
+     * question, or null when the field is marked.
+     */
+    private String checkQuery() {
+        String query = androidx.core.os.InlineHelpers.trimmedText(queryInput);
+        if (query.isEmpty()) {
+            queryInput.setError("Please enter your query");
+            return null;
+        }
+        queryInput.setError(null);
+        return query;
+    }
+
+    /**
+     * Reduces a typed number to its digits, or returns null when it is not a mobile number. For
+     * example, "98765 43210" gives "9876543210", while "98765 4321" has only 9 digits and gives
+     * null. Any character that is neither a digit nor a separator also gives null.
+     */
+    public static String readMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are accepted too and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
     }
 
     /**
